The named color space accessors here cover most of the platform's `ColorSpace.Named` constants but skip `LINEAR_SRGB` and `NTSC_1953`. They also work only when the caller knows the space at compile time. When a space's name arrives as text, for example from settings or a layout attribute, each caller has to write its own mapping and then call `ColorSpace.get` itself.

I want both missing accessors added. I also want a name-based lookup that accepts either the accessor's spelling or the enum's own spelling, plus a one-step way to get the resolved `ColorSpace` from such a name. Unknown names should give null rather than throw.

This class has two jobs. As a DoubleFunction it sends a double through one of several ColorSpaces functions, chosen by index. It is also a grab bag of static accessors, each returning one `ColorSpace.Named` constant: aces, acescg, adobeRgb, bt2020, bt2020Hlg, bt2020Pq, bt709, cieLab, cieXyz, dciP3, displayP3, extendedSrgb, linearExtendedSrgb, proPhotoRgb, smpteC and srgb. The comment above them already says that a Named constant is not a space, and that the caller must pass it to `ColorSpace.get`.

The accessor set has two gaps. There is `linearExtendedSrgb` but no plain `linearSrgb`, even though the platform enum has both. NTSC_1953 has no accessor at all. A caller who wants either must reach for the enum directly, which defeats the point of having a single place that lists them.

The bigger gap is that every accessor is a compile-time choice. Nothing here helps when the space is known only by name at run time. Each caller would need its own string switch, and each such switch drifts as constants are added. The enum already offers `valueOf`, but that only takes "DISPLAY_P3"-style names and throws IllegalArgumentException on a miss. That is awkward for input that may be wrong. The names callers already use in this file are the camel-case accessor names, so the lookup should accept those too.

I add the two accessors first. `linearSrgb` returns `ColorSpace.Named.LINEAR_SRGB` and `ntsc1953` returns `ColorSpace.Named.NTSC_1953`. I place them right after `linearExtendedSrgb`, so the linear variants sit together. They have exactly the shape of their neighbours, so nothing else about them needs deciding.

For the lookup I considered a hand-written string switch with one case per accessor, which is the obvious pattern next to the switch in invoke. It has two problems. It would be roughly sixty lines of repetition, and it would silently miss any constant that gains an accessor later unless someone remembers to add a case. Every accessor name here is a mechanical camel-casing of the enum name: DISPLAY_P3 becomes displayP3, BT2020_HLG becomes bt2020Hlg, ACESCG becomes acescg, NTSC_1953 becomes ntsc1953. So I derive the accessor spelling from the constant instead. A private helper `accessorName` lower-cases the enum name with `Locale.ROOT`, splits on underscores, and upper-cases the first character of every part after the first. `Character.toUpperCase` leaves a leading digit alone, which is why "1953" stays "1953". `Locale.ROOT` matters because a default-locale lowercasing would turn the I in names like DISPLAY_P3 into a dotless i under a Turkish locale, and the match would fail. That needs a `java.util.Locale` import.

The public lookup, `named(String)`, walks `ColorSpace.Named.values()`. It returns the first constant whose `name()` equals the argument or whose derived accessor name does. Because it iterates the platform's own enum, a constant this class has no accessor for, such as OK_LAB on newer platform versions, is still found under either spelling. The class also never has to name that constant, so it keeps compiling against older SDKs. Matching is exact and case-sensitive, since the two accepted spellings differ only in case and underscores. A looser match would invite ambiguity for little gain. A null argument and a name that matches nothing both return null. I chose null over an exception so that untrusted text can be probed without a try block.

The second public method, `colorSpace(String)`, closes the loop the accessor comment describes. It runs `named`, returns null on a miss, and otherwise returns `ColorSpace.get` of the constant. Callers that only want the space no longer hold the intermediate enum. I keep `named` public as well, because some callers probably want the constant itself, for example to compare or store it.

Some examples. With the present code there is no way to turn "displayP3" into anything short of writing a switch. With the new methods, `named("displayP3")` and `named("DISPLAY_P3")` both give `ColorSpace.Named.DISPLAY_P3`, and `colorSpace("displayP3")` gives whatever `ColorSpace.get(ColorSpace.Named.DISPLAY_P3)` returns. Other inputs return null: `named("display_p3")`, because it is neither spelling; `named("DisplayP3")`, because the case differs from the accessor name; and `named(null)`. `named("ntsc1953")` gives NTSC_1953, and that constant now also has its own `ntsc1953()` accessor.

Some edge cases are worth stating. `values()` allocates a fresh array and the helper builds a string per constant on every call. With under twenty constants that is negligible for a lookup meant for configuration-time use, and I avoid adding a static cache to keep the class simple. The helper skips empty parts, so a stray double underscore could not cause a charAt on an empty string, although no current constant has one. Since no two constants collapse to the same camel-case name, first-match iteration order does not affect the result.

Nothing existing changes behaviour. The accessors keep their names and return values. `asColorSpace` is untouched. invoke keeps its switch exactly as it is, including the default branch for indices outside 25 to 28 and the fall-through from case 28 to the `ColorSpaces.c` call. The helper goes after invoke at the end of the class, so the public lookup methods sit just above invoke, next to the accessors they mirror. The class header comment mentions only accessors and a cast helper, so I extend it to mention lookup by name. I also add a sentence to the accessor comment pointing at the two new entry points.

A test should pin several things down. For every constant in `ColorSpace.Named.values()`, `named` returns that constant for its own `name()`. For each accessor in this class, the camel-case name resolves to the constant the accessor returns; "acescg", "bt2020Pq", "linearSrgb", "ntsc1953" and "smpteC" cover the awkward spellings. `named` returns null for null, for an empty string and for wrong-case inputs like "Srgb". `colorSpace("srgb")` returns the same instance as `ColorSpace.get(ColorSpace.Named.SRGB)`, and `colorSpace("nope")` returns null. A test of `accessorName` run under a Turkish default locale would guard the `Locale.ROOT` choice. Because the helper is private, that check has to go through `named`, for instance by confirming "displayP3" still resolves after switching the default locale.

@@ -1,6 +1,7 @@
 /*
  * Supplies a DoubleFunction whose mapping is picked by index, plus static accessors for Android's
- * named color space constants and a cast helper. invoke sends its double through one of five
+ * named color space constants, a lookup of those constants by name and a cast helper. invoke
+ * sends its double through one of five
  * ColorSpaces functions. Index 25 uses a, 26 uses e, 27 uses f and 28 uses c, and every other
  * index uses b.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.ui.graphics.colorspace.ColorSpaces;
 import androidx.compose.ui.graphics.colorspace.DoubleFunction;
 
+import java.util.Locale;
+
 public final class ColorSpaceTransform implements DoubleFunction {
     public final int index;
 
@@ -20,7 +23,8 @@
 
     /**
      * Each accessor returns a ColorSpace.Named enum constant rather than a ColorSpace; passing it
-     * to ColorSpace.get yields the actual space.
+     * to ColorSpace.get yields the actual space. The same constants can also be found at run time
+     * by name through named, and colorSpace resolves such a name straight to its ColorSpace.
      */
     public static ColorSpace.Named aces() {
         return ColorSpace.Named.ACES;
@@ -82,6 +86,14 @@
         return ColorSpace.Named.LINEAR_EXTENDED_SRGB;
     }
 
+    public static ColorSpace.Named linearSrgb() {
+        return ColorSpace.Named.LINEAR_SRGB;
+    }
+
+    public static ColorSpace.Named ntsc1953() {
+        return ColorSpace.Named.NTSC_1953;
+    }
+
     public static ColorSpace.Named proPhotoRgb() {
         return ColorSpace.Named.PRO_PHOTO_RGB;
     }
@@ -92,6 +104,36 @@
 
     public static ColorSpace.Named srgb() {
         return ColorSpace.Named.SRGB;
+    }
+
+    /**
+     * Looks up a named constant by the name of its accessor in this class, such as "displayP3" or
+     * "bt2020Hlg", or by the enum constant's own name, such as "DISPLAY_P3". Matching is exact and
+     * case-sensitive. Constants the platform offers without an accessor here are still found by
+     * either form. Returns null for null or for a name that matches nothing.
+     */
+    public static ColorSpace.Named named(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ColorSpace.Named constant : ColorSpace.Named.values()) {
+            if (constant.name().equals(name) || accessorName(constant).equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a name accepted by named straight to its ColorSpace through ColorSpace.get, or
+     * returns null when the name matches nothing.
+     */
+    public static ColorSpace colorSpace(String name) {
+        ColorSpace.Named constant = named(name);
+        if (constant == null) {
+            return null;
+        }
+        return ColorSpace.get(constant);
     }
 
     @Override
@@ -115,4 +157,20 @@
         }
         return ColorSpaces.c(d);
     }
+
+    /**
+     * Turns an enum name such as BT2020_HLG into the camel-case accessor spelling bt2020Hlg.
+     */
+    private static String accessorName(ColorSpace.Named constant) {
+        String[] parts = constant.name().toLowerCase(Locale.ROOT).split("_");
+        StringBuilder builder = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; ++i) {
+            if (parts[i].isEmpty()) {
+                continue;
+            }
+            builder.append(Character.toUpperCase(parts[i].charAt(0)));
+            builder.append(parts[i], 1, parts[i].length());
+        }
+        return builder.toString();
+    }
 }
